The wake result popup can only ever announce success. It already has a failure presentation, but nothing lets a caller ask for it, so a failed attempt cannot be reported with this dialog. Let code that holds the dialog say whether the attempt succeeded or failed, and have the popup update at once. A failure must hide both the count and the icon, and must cope with a layout that lacks either view. Going back to success must bring both back with current player data. Dialogs created as they are today must keep showing success.

The dialog carries a flag, isSucc, that decides which of two presentations showResult builds. It is private, it starts as true, and its own comment says it is set only at its declaration. The test at the top of showResult therefore always goes the same way, and the branch that hides the count and the icon is written but cannot run. That is the whole gap: the failure popup exists, yet nobody can ask for it.

The constructor makes this a little awkward, because it calls showResult itself as its last step. By the time a caller holds the object, the views are already filled for success. Simply making the flag writable would not be enough, since changing it afterwards would leave the old contents on screen. Whatever I add has to store the outcome and then run showResult again.

I considered a constructor that takes the outcome as an argument. It would avoid filling the views twice, but it fixes the answer at creation time, and it adds another constructor to a class that WakeTest obtains by passing WakeDialog.class to a helper. That helper probably picks a constructor by reflection, and I would rather not change what it has to choose from. A method, setSucc, leaves construction alone and also serves a dialog that is kept and used for a second result.

WakePort builds the dialog with just an activity, and that must go on meaning success. With setSucc nothing changes for it: the flag still starts true, the constructor still ends in showResult, and no visibility is touched along that path. A caller with a failure to report makes one extra call, ideally before show, so that the success contents are never seen.

Once the flag can move in both directions, a second problem appears. The failure branch sets nums and imageView1 to INVISIBLE, which was harmless while it was a dead end. If a dialog goes to failure and then back to success, filling the text and the background does not make a hidden view visible again. The failure text would be replaced by the success text, with empty space where the count and the icon belong.

I could set both views to VISIBLE inside the success branch, but that would also run during construction and would override whatever visibility the layout gives them. They are probably visible there already, though I would have to check the layout to be sure. Restoring them in setSucc, only when the new outcome is success, avoids the question: an untouched dialog keeps exactly the visibility it was inflated with.

Hiding and restoring concern the same two views, so I want one private helper, setRewardVisibility, that takes the visibility constant and applies it to both. The failure branch calls it with INVISIBLE and setSucc calls it with VISIBLE. That keeps the pair from drifting apart if one of the ids changes later. INVISIBLE stays the right choice over GONE, because the count should keep its space in the layout as the existing comment says.

The helper also settles an inconsistency in the failure branch. There the count is checked for null before it is hidden, while the icon is used straight after findViewById. With a layout that has no imageView1, that line would throw a NullPointerException as soon as the branch became reachable. Since I am the one making it reachable, the helper checks both views in the same way.

Take a new dialog and a failed attempt. Under the present lines isSucc is true, no method accepts false, and the popup announces success whatever happened. Under the new lines setSucc(false) stores false, showResult takes the other branch, and both nums and imageView1 become INVISIBLE. A following setSucc(true) makes both VISIBLE and then runs showResult, which fills them again. I deliberately do not return early when the outcome is unchanged: calling setSucc(true) twice reruns showResult, so a reused dialog shows the player's value and icon as they are at the second call.

A test should pin down four things: a freshly built dialog shows the success contents without any call; setSucc(false) leaves both views INVISIBLE; setSucc(true) after that leaves both VISIBLE; and the count after the last call reflects the player's value at that moment. The class comment and the field comment both need correcting too. The first describes only a starting value and the success contents, and the second claims the flag is set nowhere else, which stops being true with this method.

@@ -1,8 +1,9 @@
 /*
  * Shows a result popup: the constructor inflates the layout, makes the bg image close the dialog
  * when tapped, and fills the views right away through showResult. The branch showResult takes
- * depends on isSucc, which starts true. The success branch shows the player's current value and an
- * icon chosen from the player's type.
+ * depends on isSucc, which starts true and which setSucc changes. The success branch shows the
+ * player's current value and an icon chosen from the player's type; the failure branch shows the
+ * failure text and hides both.
  */
 package com.example.dota.dialog;
 
@@ -21,7 +22,8 @@
 public class WakeDialog extends Dialog implements View.OnClickListener {
 	private ImageView bg;
 	/**
-	 * Chooses the branch in showResult; it is set only here and read only there.
+	 * Chooses the branch in showResult. It starts as success, so a dialog that is only constructed
+	 * and shown reports success; setSucc changes it.
 	 */
 	private boolean isSucc =true;
 	public WakeDialog(Context context) {
@@ -39,6 +41,19 @@
 		showResult();
 	}
 	
+	/**
+	 * Sets the outcome this dialog reports and refills the views at once. Call it before show() to
+	 * keep the success contents filled in by the constructor from being seen.
+	 */
+	public void setSucc(boolean succ){
+		isSucc = succ;
+		if(isSucc){
+			// An earlier failure may have hidden these views, and showResult only fills them again.
+			setRewardVisibility(View.VISIBLE);
+		}
+		showResult();
+	}
+
 	public void showResult(){
 		Resources res = getContext().getResources();
 		if(isSucc) {
@@ -66,14 +81,8 @@
 				txt.setTypeface(ForeKit.getWorldTypeface());
 			}
 			
-			TextView txt1 = (TextView)findViewById(R.id.nums);
-			if(txt1 != null){
-				// INVISIBLE hides the count but keeps its space in the layout.
-				txt1.setVisibility(View.INVISIBLE);
-			}	
-			
-			ImageView img = (ImageView) findViewById(R.id.imageView1);
-			img.setVisibility(View.INVISIBLE);
+			// INVISIBLE hides the count and the icon but keeps their space in the layout.
+			setRewardVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -94,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Applies one visibility to the count and the icon, the two views that only a success shows.
+	 */
+	private void setRewardVisibility(int visibility){
+		TextView txt1 = (TextView)findViewById(R.id.nums);
+		if(txt1 != null){
+			txt1.setVisibility(visibility);
+		}
+
+		ImageView img = (ImageView) findViewById(R.id.imageView1);
+		if(img != null){
+			img.setVisibility(visibility);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
